The delegation adapter can only show the rows of its DataManager. Screens that need a fixed banner, summary or "load more" view above or below the list have no way to add one. They would have to push a fake item into the DataManager and register a delegate just for it. The adapter should accept plain header and footer views that sit before and after the list rows. They should work in linear and grid layouts and never reach the delegates. Adapters without headers or footers must behave exactly as they do today.

Today the adapter maps adapter positions one to one onto the DataManager. `getItemCount` returns `dataManager.size()`, or zero for a null list. `getItemViewType` asks the DataManager for the type at the same position, and `onBindViewHolder` hands the holder, that position and `dataManager.get(position)` to the DelegateManager. `onCreateViewHolder` and every lifecycle callback go straight to the DelegateManager. Every row the RecyclerView sees must therefore be a DataManager item with a registered delegate. A screen that wants a static header view has to fake a list item and a delegate that inflates a view it already has.

The goal is fixed views before and after the list, with the list rows in between. The adapter position space becomes headers, then data, then footers. Everything position-based has to translate between adapter positions and list positions. Everything holder-based has to recognise a header or footer holder and keep it away from the DelegateManager, which has no delegate for it.

The first choice is how to give fixed views view types. I could reuse the DataManager's scheme, but the delegates are registered under small types; the callers use 0 to 3. A header type must never collide with those. I take types from the bottom of the int range, starting at `Integer.MIN_VALUE` and counting up. Each header or footer gets its own type, kept in a `SparseArray<View>` so `onCreateViewHolder` can find the view by type. I do not derive the type from the header's index. If the types shifted when a header was removed, a holder cached under the old type would then point at the wrong view. A type that stays with its view avoids that. Two ordered lists of types, one for headers and one for footers, give the row order.

For placement, `addHeaderView` appends to the header list and notifies an insert at the new header's index. `addFooterView` appends a footer and notifies an insert at the last adapter position. The removal methods look the view up by identity, drop its type from both structures, and notify a removal at its adapter position. For a footer that is the header count plus the data count plus its footer index. Adding the same view twice, or a null view, does nothing. `SparseArray.indexOfValue` compares with `==`, so it catches the same instance already placed as a header or footer. A view cannot have two parents anyway, so this check also prevents a crash.

`getItemCount` becomes header count plus data count plus footer count. The null guard moves into a small private data-count helper, so a null DataManager still contributes zero rows. `getItemViewType` answers from the header list for the first positions and from the DataManager for the middle, shifted by the header count. The rest come from the footer list. With a null DataManager and only headers, the DataManager is never consulted, because the data count is zero.

Binding skips fixed holders entirely, since a header view is shown as the caller built it. For data rows the delegate now receives the list position, not the adapter position, together with `dataManager.get` at that list position. I prefer this to passing the adapter position. A delegate that uses the position to index its own data, or to pick alternating styles, keeps working no matter how many headers sit above it. With no headers the two positions are equal, so every existing adapter binds exactly as before.

Creating a fixed holder wraps the stored view in a minimal private `RecyclerView.ViewHolder` subclass, because that class is abstract. One subtlety: RecyclerView can drop a holder and later ask for a new one of the same type. The header view may then still hang in its old parent. Before wrapping, I detach the view from any `ViewGroup` parent, so the new holder can adopt it without the "child already has a parent" failure.

The lifecycle callbacks (`onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled`, `onFailedToRecycleView`) forward to the DelegateManager today. The DelegateManager probably resolves a delegate from the holder's view type. Given a fixed holder, it would find none, or the wrong one. Each callback therefore returns early for fixed holders. `onFailedToRecycleView` keeps returning false in both cases, as it does now.

Grid layouts need one more thing. A header in a `GridLayoutManager` would otherwise occupy a single span next to list cells. In `onAttachedToRecyclerView` I keep forwarding to the DelegateManager. When the layout manager is a grid, I wrap its current `SpanSizeLookup`: fixed positions get the full span count, and every other position asks the original lookup. Wrapping keeps any span sizes a screen has already configured. A fresh lookup would discard them. One limitation: if the layout manager is set after the adapter is attached, the wrap is not applied. That matches when `onAttachedToRecyclerView` runs, and screens normally set the layout manager first.

Click listeners reached through AdapterHost probably report holder adapter positions, so a screen with headers needs a way back to list positions. I add public `getHeaderCount` and `getDataPosition`. The latter returns `RecyclerView.NO_POSITION` for positions that fall on a header or footer. Nothing existing calls them, and the listener setters and getters keep their names and meaning. The two screens that use this adapter only call the constructor, `addDelegate` and the listener setters, so they compile and behave the same.

An example. Take a DataManager of three items, all of type 0, with no header or footer. Before and after, `getItemCount` is 3 and `getItemViewType(1)` is `dataManager.getItemViewType(1)`. Binding position 1 passes position 1 and `dataManager.get(1)`. Now add two headers and one footer. The count becomes 6. Positions 0 and 1 return `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, and position 5 returns `Integer.MIN_VALUE + 2`. Position 3 maps to list position 1, so the delegate receives 1 and `dataManager.get(1)`. `getDataPosition(3)` is 1, and `getDataPosition(5)` is `NO_POSITION`. Under the present code none of this is expressible; there is only the three-row list.

Removal shows why types stay with their views. Remove the first header: the type list becomes just `Integer.MIN_VALUE + 1` and a removal at position 0 is notified. The remaining header keeps its type, so its cached holder still matches. The next header added gets `Integer.MIN_VALUE + 3`, because the counter never reuses a type.

The file comment describes every row as delegate-built, so I extend it with a few lines on fixed views and list positions. Tests should check the type sequence and count for headers, data and footers. They should check that delegates get list positions and the matching item. Notified positions on add and remove need checking, including footer removal after data. So does a full-span grid header that leaves a custom lookup in force for data rows, and that fixed holders never reach the DelegateManager's lifecycle calls.

@@ -4,6 +4,8 @@
  * and the delegate registered for that type builds and binds the holder. Subclasses register
  * delegates in initDelegates, which the constructor calls once the DelegateManager exists. The
  * adapter passes itself as AdapterHost so delegates can fetch the stored click listeners.
+ * Fixed header and footer views can be placed before and after the list rows; they are shown
+ * as given and never reach the DelegateManager, and delegates bind with list positions.
  */
 package com.beldara.frame.ui.widget.rv.adapter;
 
@@ -13,10 +15,16 @@
 import app.ui.adapter.delegate.OnItemClickListener;
 import app.ui.adapter.delegate.OnItemLongClickListener;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class SimpleDelegationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AdapterHost
@@ -27,6 +35,13 @@
     public OnItemLongClickListener itemClickListener;
     public OnItemClickListener itemChildClickListener;
 
+    // Header and footer views keyed by view types taken from the bottom of the int range,
+    // far below the small types the delegates are registered under.
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedViewType = Integer.MIN_VALUE;
+
 
     public void addDelegate(int viewType, ItemDelegate delegate)
     {
@@ -34,6 +49,52 @@
         {
             delegationManager.addDelegate(viewType, delegate);
         }
+    }
+
+    public void addHeaderView(View view)
+    {
+        if (null == view || fixedViews.indexOfValue(view) >= 0)
+        {
+            return;
+        }
+        int viewType = nextFixedViewType++;
+        fixedViews.put(viewType, view);
+        headerTypes.add(viewType);
+        notifyItemInserted(headerTypes.size() - 1);
+    }
+
+    public void removeHeaderView(View view)
+    {
+        int index = indexOfFixedView(headerTypes, view);
+        if (index < 0)
+        {
+            return;
+        }
+        fixedViews.remove(headerTypes.remove(index));
+        notifyItemRemoved(index);
+    }
+
+    public void addFooterView(View view)
+    {
+        if (null == view || fixedViews.indexOfValue(view) >= 0)
+        {
+            return;
+        }
+        int viewType = nextFixedViewType++;
+        fixedViews.put(viewType, view);
+        footerTypes.add(viewType);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view)
+    {
+        int index = indexOfFixedView(footerTypes, view);
+        if (index < 0)
+        {
+            return;
+        }
+        fixedViews.remove(footerTypes.remove(index));
+        notifyItemRemoved(headerTypes.size() + getDataCount() + index);
     }
 
     /**
@@ -55,33 +116,71 @@
     @Override
     public int getItemCount()
     {
-        // A null list reports zero rows.
-        return dataManager == null ? 0 : dataManager.size();
+        return headerTypes.size() + getDataCount() + footerTypes.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return dataManager.getItemViewType(position);
+        if (position < headerTypes.size())
+        {
+            return headerTypes.get(position);
+        }
+        int dataPosition = position - headerTypes.size();
+        if (dataPosition < getDataCount())
+        {
+            return dataManager.getItemViewType(dataPosition);
+        }
+        return footerTypes.get(dataPosition - getDataCount());
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
     {
         delegationManager.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    // Header and footer views take the whole row.
+                    return isFixedPosition(position) ? gridLayoutManager.getSpanCount() : spanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // The delegate receives the list item at this position along with the holder.
-        delegationManager.onBindViewHolder(holder, position,dataManager.get(position));
+        if (holder instanceof FixedViewHolder)
+        {
+            return;
+        }
+        int dataPosition = position - headerTypes.size();
+        // The delegate receives the list position and the list item there along with the holder.
+        delegationManager.onBindViewHolder(holder, dataPosition, dataManager.get(dataPosition));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        View fixedView = fixedViews.get(viewType);
+        if (null != fixedView)
+        {
+            // The view may still hang in a holder RecyclerView dropped earlier.
+            if (fixedView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+            }
+            return new FixedViewHolder(fixedView);
+        }
         // Passing this lets the delegate reach the listeners through AdapterHost.
         return delegationManager.createViewHolder(parent,viewType,this);
     }
@@ -95,7 +194,10 @@
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder)
     {
-        delegationManager.onFailedToRecycleView(holder);
+        if (!(holder instanceof FixedViewHolder))
+        {
+            delegationManager.onFailedToRecycleView(holder);
+        }
         // Returning false tells RecyclerView not to reuse this holder.
         return false;
     }
@@ -103,20 +205,30 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder)
     {
-
+        if (holder instanceof FixedViewHolder)
+        {
+            return;
+        }
         delegationManager.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder)
     {
+        if (holder instanceof FixedViewHolder)
+        {
+            return;
+        }
         delegationManager.onViewDetachedFromWindow(holder);
-
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
     {
+        if (holder instanceof FixedViewHolder)
+        {
+            return;
+        }
         delegationManager.onViewRecycled(holder);
     }
 
@@ -154,5 +266,50 @@
         return this;
     }
 
+    public int getHeaderCount()
+    {
+        return headerTypes.size();
+    }
+
+    /**
+     * Turns an adapter position into a list position, or NO_POSITION for a header or footer.
+     */
+    public int getDataPosition(int adapterPosition)
+    {
+        int dataPosition = adapterPosition - headerTypes.size();
+        return dataPosition >= 0 && dataPosition < getDataCount() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    private int getDataCount()
+    {
+        // A null list reports zero rows.
+        return dataManager == null ? 0 : dataManager.size();
+    }
+
+    private boolean isFixedPosition(int position)
+    {
+        return position < headerTypes.size() || position >= headerTypes.size() + getDataCount();
+    }
+
+    private int indexOfFixedView(List<Integer> types, View view)
+    {
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (fixedViews.get(types.get(i)) == view)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class FixedViewHolder extends RecyclerView.ViewHolder
+    {
+        FixedViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
 
 }
